Code holding a call-forwarding rule response cannot ask which destinations are in force. It has to pair each case's active flag with its destination by hand, and a forgotten flag presents a switched-off target as live. Let the response itself give the destinations of its active cases.

The class comment says that the four forwarding cases share one layout: an id, a Destination and an active flag. The Destination alone does not say whether calls go there, because its meaning depends on the flag beside it. Nothing in the response joins the two, so each consumer has to repeat the same four pairings, and mixing up one flag with another case's Destination would still compile.

I will add `activeDestinations()`, which pairs each Destination with its own flag through `takeIf` and collects the results with `listOfNotNull`. A plain yes-or-no answer would be smaller, but the caller would still have to do the pairing to learn the target. I prefer to leave `retrieveData` alone rather than drop inactive destinations there, because a screen that edits rules probably still needs to show a target that is switched off.

Take a response where busy is active with Destination A, unconditional is inactive with Destination B, and the other two cases are off. Today a caller that reads only the destinations sees both A and B; the new function returns a list holding just A. If no answer is the only active case and it carries id 7 but a null Destination, the result is an empty list. An empty list therefore does not prove that every flag is off, and the function's comment has to say so. Two active cases with equal destinations give two entries, since I see no reason to hide that both cases apply.

The order is fixed as busy, unconditional, not registered, no answer, and it does not claim any precedence between the cases. The class comment tells maintainers where a new case must be added, so it has to name this function as well. A test should pin down the order, an inactive case that has a Destination, and an active case that has only an id.

@@ -12,7 +12,7 @@
 
 /**
  * The four forwarding cases share one layout, so adding a case means adding its id, Destination
- * and active flag here and in retrieveData.
+ * and active flag here, in retrieveData and in activeDestinations.
  */
 data class CallforwardingProfileRuleResponse(
         val id: String,
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the Destination of each active case, in the order busy, unconditional, not
+     * registered, no answer; the order implies no precedence. An active case without a Destination
+     * is left out even if it has an id, so an empty list does not mean that every case is off.
+     * Cases that share a Destination each add their own entry.
+     */
+    fun activeDestinations(): List<Destination> {
+        return listOfNotNull(
+                busyDestination.takeIf { busyDestinationActive },
+                unconditionalDestination.takeIf { unconditionalDestinationActive },
+                notRegisteredDestination.takeIf { notRegisteredDestinationActive },
+                noAnswerDestination.takeIf { noAnswerDestinationActive }
+        )
+    }
+
+    /**
      * Left empty, so handing a Rule to this response changes nothing.
      */
     override fun processData(data: Rule) {
